Choosing a fee and a delivery time on the pay-order screen is lost whenever the activity is recreated, for example after the screen rotates. The labels revert and the add button asks for the fee again. Both choices should survive recreation so the user does not have to pick them twice.

The fee and the time live only in the int fields price and time. Both start at 0, and the add button treats 0 as not set. They are assigned only in the positive-button listeners of the two picker dialogs, and onCreate never looks at savedInstanceState. When Android recreates the activity, for a rotation or after the process is killed in the background, a fresh instance starts with price and time back at 0. The TextViews probably lose their "运费 … 元" and "时间 … 分钟" text as well, because a TextView does not keep its text unless it is set to freeze it. The Intent extras come back on their own since they are re-read from getIntent(). Only the two user choices are lost.

I will save both values in onSaveInstanceState and read them back in onCreate after the views are looked up, so the labels can be rebuilt. The labels use the same wording the dialogs use for a non-zero choice. Locking the orientation or declaring configChanges would only cover rotation and would mean changes outside this class, while the saved-state bundle also covers process death. Nothing else reads these keys, so using the plain names "price" and "time" is safe.

A restored value of 0 leaves both the field and the label alone, so the label stays whatever the layout shows. That matches the state before any choice was made. getInt with a default of 0 handles a bundle that lacks either key. The order JSON, the handler codes and the rest of onCreate stay as they are. A test should recreate the activity after choosing values and check that the add button goes on to place the order instead of toasting.

Take a fee of 15 and a time of 30, then a rotation. Today the new instance has price 0 and time 0, and tapping add toasts "请设置运费". With the restore in place, price is 15 and time is 30, and the labels read "运费 15 元" and "时间 30 分钟". Add then sends pay_fee 15 and spend_time 1800. If only the time of 30 was chosen, the fee stays unset after recreation, so add still toasts "请设置运费", while the time label shows "时间 30 分钟".

@@ -95,11 +95,31 @@
 		activity_payorder_to_name_tv.setText(receive_person);
 		activity_payorder_to_tel_tv.setText(receive_phone);
 
+		// Restore the fee and time chosen before the activity was recreated, e.g. after a
+		// rotation; a restored 0 leaves the unset label from the layout in place.
+		if (savedInstanceState != null) {
+			price = savedInstanceState.getInt("price", 0);
+			time = savedInstanceState.getInt("time", 0);
+			if (price != 0) {
+				activity_payorder_tip_tv.setText("运费 " + price + " 元");
+			}
+			if (time != 0) {
+				activity_payorder_time_tv.setText("时间 " + time + " 分钟");
+			}
+		}
+
 		// One listener serves all four clickable views, and onClick dispatches on the view id.
 		activity_payorder_back_iv.setOnClickListener(this);
 		activity_payorder_tip_ll.setOnClickListener(this);
 		activity_payorder_add_btn.setOnClickListener(this);
 		activity_payorder_time_tv.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("price", price);
+		outState.putInt("time", time);
 	}
 
 	@Override
